When a rider leaves a team channel by confirming an empty key, the dialog forgets that channel, and joining a different one overwrites it. Anyone who rides with the same few groups has to find and retype six digits every time. The dialog should offer the last five six-digit channels the rider joined, newest first, from its title. Picking one only fills in the key, and the rider still confirms as usual. Riders should also be able to clear that history. With no history, the dialog should look and behave as it does today.

The dialog remembers exactly one channel. On confirmation it hands the key to saveTeamkeyIntervalToPreference, which writes it under "teamKey". The comment above that call says what happens on leaving: a null key passed to putString removes the stored entry, so the next open has nothing to restore. Joining a second channel has a similar effect, because the same entry is overwritten. In both cases the earlier key is gone.

That is reasonable for restoring the current state, but it is awkward for someone who alternates between groups. The key is six digits that mean nothing by themselves, so a rider who has left a channel must ask for the number again. What is missing is a short memory of past channels that is separate from the active one and survives leaving.

The obvious shortcut is to stop removing "teamKey" when the rider leaves. I reject it because that entry says which channel is active, and other code probably reads it together with "interval" and "isAutoSend" to decide whether to resume sending. Keeping a stale value there could make a rider who has left look like one who is still in. I therefore leave those three entries exactly as they are written now and keep the history in its own entry, "recentTeamKeys", in the same "team_location" file. An older saved file simply has no such entry, which reads as an empty history.

For storage I use one comma-separated string, newest first. A string set would be less code, but it does not keep order, and order is the point of a recent list. A comma is safe as long as no key contains one, so only text matching exactly six digits is remembered. The title already asks for six digits, so this agrees with what the dialog tells the rider. I expect the field can still let longer text through, which has to be checked. Such a key would be saved and used as before, and it would just not be offered later.

Recording happens right after the existing save, and only when teamKey is not null. Leaving a channel therefore never touches the history, and that is what lets the rider go back. It also means the list reflects keys that were confirmed, not keys that were typed and then abandoned. Nothing here proves that a channel exists on the other side. The dialog does not know that today either, so I do not pretend otherwise.

Suppose the history is "123456,654321" and the rider confirms 654321. The key is taken out of its old position and put in front, giving "654321,123456" with no duplicate. If five keys are stored and a new sixth is confirmed, the loop stops at MAX_RECENT_TEAM_KEYS and the oldest one falls off. Five seems enough for regular groups while the list stays short enough to scan at the roadside.

Now the full round trip. Under the present lines, joining 123456 stores that value, and confirming an empty field later removes it, so the next open shows a blank key and no trace of 123456. Under the new lines the same two steps still remove "teamKey", but "recentTeamKeys" holds "123456". On the next open the title carries the extra mark, and a tap offers 123456.

The layout is not something I want to touch, since the change should stay within this class. The title view is already at hand and has no other job in the lines where its text is set, so it becomes the entry point. A long press on the key field would be another candidate, but if that field is editable, a long press is already the platform's gesture for selecting and pasting text, and taking it over would be hostile. The mark on the title is needed because a tappable title is otherwise impossible to discover.

The mark and the listener are set up only when there is something to offer. A rider with no history gets the same title text as now, and tapping it does nothing new. The plain title is read back from the view before the mark is appended, so the text is not written a second time. The clear action uses that same value to restore the title and turns the view back into a plain label.

Picking a channel only calls setText on teamKeyView. I considered joining directly from the list, but the rider may still want a different interval or auto-send choice, and confirmation is where the services are told. Keeping one route to joining means there is no second copy of that logic. The clear action is there because the list outlives leaving a channel, and some riders will not want old keys kept on a shared phone. It removes only the history entry, so the active channel is unaffected.

Callers need no change. One screen opens this activity by its class, and a presenter starts it for a result. Confirming still ends with RESULT_OK and finish(), and I require no new extra in the intent. One existing test calls onOKClick(null) directly, and the argument plays no part in the new work. The picker is a platform AlertDialog, so no dependency is added.

Tests should pin down the history through the preferences. Joining and then leaving must keep the key in the history while "teamKey" is gone. Confirming a known key must move it to the front, and a sixth distinct key must push out the oldest. A confirmed key that is not six digits must leave the history alone. For the screen, an empty history should give the unchanged title, picking an entry should fill the field without finishing the activity, and clearing should remove the entry and restore the title. A rider who joined before this existed starts with an empty history, and the first confirmed key begins it.

@@ -4,11 +4,13 @@
  * interval and auto-send flag from the "team_location" preferences. If the record service is
  * running, it binds to it. On OK, the choice is passed to the bound record service and, when the
  * device service is running, broadcast to it. The choice is then saved back to the same
- * preferences. An empty key stops team location and clears the saved interval.
+ * preferences. An empty key stops team location and clears the saved interval. The last few
+ * channels joined are kept separately, survive leaving, and can be picked by tapping the title.
  */
 package com.mibelix.ibike.module.ride;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,10 @@
 import com.mibelix.ibike.util.PublicUtils;
 import com.mibelix.ibike.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RideTeamLocationDialogActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 	private static final String TAG = "RideTeamLocationDialogA";
@@ -67,6 +73,10 @@
 	private static final String[] TeamIntervalTitles = new String[] { "1分钟", "3分钟", "5分钟", "10分钟" };
 	private static final Integer[] TeamIntervalValues = new Integer[] { 1, 3, 5, 10 };
 	/**
+	 * How many recently joined channels are remembered and offered.
+	 */
+	private static final int MAX_RECENT_TEAM_KEYS = 5;
+	/**
 	 * Re-entry guard for onCheckedChanged, because clearing one radio group fires the listener
 	 * again.
 	 */
@@ -90,6 +100,12 @@
 		teamKeyView = this.findViewById(R.id.teamlocation_teamkey_value);
 		team_location_title = this.findViewById(R.id.ride_teamlocation_title);
 		team_location_title.setText("输入黑鸟频道(6位数字)");
+		// The title is marked and tappable only when there is a recent channel to offer.
+		final CharSequence plainTitle = team_location_title.getText();
+		if (!getRecentTeamKeysFromPreference().isEmpty()) {
+			team_location_title.setText(plainTitle + " 最近▾");
+			team_location_title.setOnClickListener(view -> showRecentTeamKeys(plainTitle));
+		}
 		teamKeyView.setMaxEms(6);
 		teamKeyView.setMinEms(6);
 		radioGroup1 = this.findViewById(R.id.radioGroup_1);
@@ -259,6 +275,10 @@
 		// A null teamKey passed to putString removes the stored key, so getTeamKeyFromPreference
 		// returns null next time.
 		saveTeamkeyIntervalToPreference(teamKey, interval, isAutoSend);
+		// Leaving a channel does not touch the recent list, so the rider can pick it again later.
+		if (teamKey != null) {
+			saveRecentTeamKeyToPreference(teamKey);
+		}
 		LogUtil.i(TAG, "teamKey：" + teamKey + "发送的时间周期是：" + interval + ",下次是否自动发送：" + (isAutoSend ? "是" : "否"));
 		this.setResult(Activity.RESULT_OK);
 		this.finish();
@@ -321,6 +341,63 @@
 		editor.putInt("interval", interval);
 		editor.putBoolean("isAutoSend", isAutoSend);
 		editor.apply();
+	}
+
+	/**
+	 * Recently joined channels, newest first, stored as one comma-separated string under
+	 * recentTeamKeys. The list is empty when nothing has been remembered.
+	 */
+	private List<String> getRecentTeamKeysFromPreference() {
+		SharedPreferences settings = this.getApplicationContext().getSharedPreferences("team_location",
+				Context.MODE_PRIVATE);
+		List<String> keys = new ArrayList<String>();
+		String saved = settings.getString("recentTeamKeys", null);
+		if (saved != null) {
+			keys.addAll(Arrays.asList(saved.split(",")));
+		}
+		return keys;
+	}
+
+	/**
+	 * Moves the key to the front of the recent list and drops the oldest beyond the limit. Only
+	 * six-digit keys are remembered, so the separator can never be part of a key.
+	 */
+	private void saveRecentTeamKeyToPreference(String teamKey) {
+		if (!teamKey.matches("[0-9]{6}")) {
+			return;
+		}
+		List<String> keys = getRecentTeamKeysFromPreference();
+		keys.remove(teamKey);
+		keys.add(0, teamKey);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < keys.size() && i < MAX_RECENT_TEAM_KEYS; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(keys.get(i));
+		}
+		this.getApplicationContext().getSharedPreferences("team_location", Context.MODE_PRIVATE).edit()
+				.putString("recentTeamKeys", joined.toString()).apply();
+	}
+
+	/**
+	 * Picking a channel only fills in the key; the rider still confirms with OK. Clearing removes
+	 * the recent list alone and turns the title back into a plain label.
+	 */
+	private void showRecentTeamKeys(final CharSequence plainTitle) {
+		final String[] items = getRecentTeamKeysFromPreference().toArray(new String[0]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近使用的频道")
+				.setItems(items, (dialog, which) -> teamKeyView.setText(items[which]))
+				.setNeutralButton("清除记录", (dialog, which) -> {
+					this.getApplicationContext().getSharedPreferences("team_location", Context.MODE_PRIVATE).edit()
+							.remove("recentTeamKeys").apply();
+					team_location_title.setText(plainTitle);
+					team_location_title.setOnClickListener(null);
+					team_location_title.setClickable(false);
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
